When the PID selection is confirmed, the click handler spins until the command queue reports it is active, with no limit. If the queue never comes up, the app freezes on the dialog. The wait should give up after a bounded time and close the dialog.

In the branch where PIDs or extra sensors are selected, onClick stops realtime, saves the PIDs, restarts the realtime thread and then enters a `while (true)` loop. It leaves that loop only once `MessageHandler.isQueueActive()` returns true. Only then does it start realtime (mode 1) or a log session (mode 2) and dismiss `pidListDialog`. An OnClickListener runs on the Android main thread. So if the queue never becomes active, for example because the adapter stopped answering, the loop never exits. The UI freezes with the dialog still showing and any progress indicator left up.

I want the wait to have a deadline. I take the current time before the loop and allow 10000 ms. Inside the loop, the active-queue path stays as it is. After it comes a second check: once `System.currentTimeMillis()` reaches the deadline, the handler dismisses the progress indicator if `ICarDTCMainActivity.progressShowing` is set, dismisses `pidListDialog` and breaks. I do not start realtime or a log session in that case, because the queue they depend on is not running. I keep the deadline as a local value rather than a new field, because it is only used inside this one loop. I also leave the restarted realtime thread alone. Stopping it again would be a separate decision, and the saved PID selection is still valid.

The success path does not change. The queue is checked first on every pass, so a queue that becomes active before the deadline behaves exactly as today. That includes the 500 ms pause in mode 1 and the progress dismissal in mode 2. `pidDialogOpen` is already set to false before the loop, so a timeout leaves it consistent with the dismissed dialog.

Take mode 2 with a queue that never activates. Today the click never returns. With the deadline, the handler returns after about ten seconds with the progress indicator and dialog dismissed and no log session started. If the queue becomes active after two seconds, both versions start the log session and dismiss the dialog at that moment. A test should pin down both cases: the timeout path must not call startRealtime or startLogSession, and the active path must stay the same.

@@ -50,7 +50,9 @@
 			ICarDTCMainActivity.realtimeView.chartHelper.reset();
 			ICarDTCMainActivity.pidDialogOpen = false;
 
-			// Busy-wait until the command queue reports it is active
+			// Busy-wait until the command queue reports it is active, giving up after
+			// 10 seconds so a queue that never starts cannot hang the UI thread.
+			long deadline = System.currentTimeMillis() + 10000L;
 			while (true) {
 				if (MessageHandler.isQueueActive()) {
 					if (this.mode == 1) {
@@ -72,6 +74,17 @@
 					this.activity.pidListDialog.dismiss();
 					break;
 				}
+
+				if (System.currentTimeMillis() >= deadline) {
+					// The queue never became active; close the dialog without starting
+					// realtime or a log session.
+					if (ICarDTCMainActivity.progressShowing) {
+						this.activity.dismissProgress();
+					}
+
+					this.activity.pidListDialog.dismiss();
+					break;
+				}
 			}
 		}
 
